Code that works on the accounts of one business has to pass idApp, idPais, idioma and idComercio again to every CommerceAccountsAPI call whose path carries the business. The calls also disagree on argument order: blockCard takes estatus before idComercio, while setFavoriteAccount takes idComercio before type. All of these are plain Ints, so a swapped pair compiles and addresses the wrong business. Let a caller state the business and its session values once, then read the accounts, request, block or replace the card, and choose the favorite account with only the values that vary. Existing calls and routes must keep working unchanged.

CommerceAccountsAPI is a plain Retrofit interface, so every path value is a method parameter. Five calls act on a business named in the path: getCommerceAccounts, applyForDigitalCard, blockCard, replaceCard and setFavoriteAccount. Each of them needs idApp, idPais, idioma and idComercio, although these four values stay the same while somebody works with one business. A caller that loads the accounts, blocks the card and loads them again passes the same four values three times, and only estatus carries new information.

The repetition would be merely tedious if the order were uniform, but it is not. blockCard takes estatus as its fourth argument and idComercio as its fifth, whereas setFavoriteAccount takes idComercio fourth and type fifth. All three are Int, so the compiler cannot notice when somebody carries the order of one call over to the other. The mistake appears only in the URL, where the identifier of the business and the requested status have changed places.

Take idApp 4, idPais 3, idioma "es", business 250 and estatus 1 as an example. The correct call today is blockCard(4, 3, "es", 1, 250), which posts to Tebca/4/3/es/250/card/block/1. Writing blockCard(4, 3, "es", 250, 1) compiles just as well and posts to Tebca/4/3/es/1/card/block/250, which asks for status 250 on business 1. With the new class I create BoundCommerceAccounts(accounts, 4, 3, "es", 250) once, and blockCard(1) on it produces the correct first route. The method has a single Int parameter, so there is no pair left to swap at that call.

The obvious alternative is to reorder the parameters of blockCard so that it matches setFavoriteAccount. I reject it because both parameters are Int: any caller that passes them by position would still compile and would silently start sending the swapped route. That is exactly the failure I want to prevent. The existing signature therefore stays as it is, and its comment now states the order and points to the safer way of calling it.

Another option is to put short methods with bodies directly on the interface. That is risky with Retrofit, because depending on the compiler settings Kotlin may turn such a method into an abstract interface method with the body stored elsewhere. Retrofit would then treat it as an HTTP call and fail on the missing annotation. A separate class that holds a CommerceAccountsAPI and forwards to it avoids the question entirely. It also works with whatever instance the caller already has, whether that comes from get or is a fake in a test, so get needs no change.

Two calls stay out of the new class on purpose. activatePhysicalCard and updatePersonalAccount have no idComercio in their paths, since the business is named inside TebcaActivationRequest and CciRequest. If the bound class forwarded them, a caller could hold an object for business 250 and hand it a request that names another business, and the class would appear to promise something it does not check. The interactors that use these two calls pass idApp, idPais, idioma and a request, and they can go on doing so. The comment on activatePhysicalCard also claims to describe the only call without idComercio in its path, which is wrong because the cci route has none either. I correct it, since that distinction now decides which calls the class offers.

The forwarding methods keep the names of the interface methods, so moving a call over means dropping arguments and not learning new vocabulary. Each one returns the Observable from the interface directly, without subscribing, sharing or mapping it. Subscription, errors and threading therefore remain whatever the supplied CommerceAccountsAPI gives. The class keeps no account state either, so a reply still reaches only the code that subscribes to it.

The four bound values are private and immutable. If the user switches to another business or the language changes, the caller has to create a new object, and I prefer that to setters, which could redirect an object already in use to a different business. The meaning of estatus and type is still expressed as an Int, because the comments name the choices in words without giving their numbers. Introducing named values would mean guessing what the server expects, so that needs to be checked separately.

A test should pin down the argument mapping, because that is the only logic here. With a fake CommerceAccountsAPI that records its arguments and distinct values for all of them, blockCard(1) on an object for business 250 must arrive with estatus 1 and idComercio 250, and setFavoriteAccount(2) must arrive with idComercio 250 and type 2. The three remaining methods should each reach their own counterpart with the four bound values, since mixing up applyForDigitalCard and replaceCard would also compile. Checking that the returned Observable is the same instance the fake supplied confirms that nothing is wrapped on the way.

@@ -2,7 +2,8 @@
  * Declares the Tebca account calls, and each one answers a CommerceAccountsResponse, so any reply
  * can refresh the caller's view of both accounts. Calls made for one business carry idComercio in
  * the path, while activatePhysicalCard and updatePersonalAccount carry the business inside a JSON
- * body. get builds the interface from a configured Retrofit.
+ * body. get builds the interface from a configured Retrofit. BoundCommerceAccounts offers the calls
+ * that carry idComercio in the path, for a caller that works on one business.
  */
 package torlebex.velvalor.data.net.tebca
 
@@ -37,7 +38,9 @@
                             @Path("idComercio") idComercio: Int): Observable<CommerceAccountsResponse>
 
     /**
-     * estatus is the status asked for: blocked or unblocked.
+     * estatus is the status asked for: blocked or unblocked. It comes before idComercio, while
+     * setFavoriteAccount takes idComercio before type. The order stays for callers that pass the
+     * arguments by position; BoundCommerceAccounts.blockCard takes estatus alone.
      */
     @POST("Tebca/{idApp}/{idPais}/{idioma}/{idComercio}/card/block/{estatus}")
     fun blockCard(@Path("idApp") idApp: Int, @Path("idPais") idPais: Int,
@@ -62,8 +65,8 @@
                            @Path("type") type: Int): Observable<CommerceAccountsResponse>
 
     /**
-     * This is the only call here whose path holds no idComercio; the business is named inside
-     * TebcaActivationRequest.
+     * Like updatePersonalAccount, its path holds no idComercio; the business is named inside
+     * TebcaActivationRequest. BoundCommerceAccounts leaves it out for that reason.
      */
     @POST("Tebca/{idApp}/{idPais}/{idioma}/card/activate")
     fun activatePhysicalCard(@Path("idApp") idApp: Int, @Path("idPais") idPais: Int,
@@ -71,7 +74,8 @@
                              @Body request: TebcaActivationRequest): Observable<CommerceAccountsResponse>
 
     /**
-     * The business is named inside CciRequest, together with the CCI and the bank id.
+     * The business is named inside CciRequest, together with the CCI and the bank id, so
+     * BoundCommerceAccounts leaves this call out too.
      */
     @POST("Tebca/{idApp}/{idPais}/{idioma}/cci")
     fun updatePersonalAccount(@Path("idApp") idApp: Int, @Path("idPais") idPais: Int,
@@ -86,3 +90,37 @@
         fun get(retrofit: Retrofit): CommerceAccountsAPI = retrofit.create(CommerceAccountsAPI::class.java)
     }
 }
+
+/**
+ * The accounts of one business, with idApp, idPais, idioma and idComercio given once. It forwards
+ * to the CommerceAccountsAPI calls whose path carries idComercio, and returns their Observable as
+ * it is.
+ *
+ * These are not methods with a body on the interface, because Kotlin may compile those to abstract
+ * methods, which Retrofit takes for HTTP calls.
+ */
+class BoundCommerceAccounts(private val accounts: CommerceAccountsAPI,
+                            private val idApp: Int, private val idPais: Int,
+                            private val idioma: String, private val idComercio: Int) {
+
+    fun getCommerceAccounts(): Observable<CommerceAccountsResponse> =
+            accounts.getCommerceAccounts(idApp, idPais, idioma, idComercio)
+
+    fun applyForDigitalCard(): Observable<CommerceAccountsResponse> =
+            accounts.applyForDigitalCard(idApp, idPais, idioma, idComercio)
+
+    /**
+     * estatus is the status asked for: blocked or unblocked.
+     */
+    fun blockCard(estatus: Int): Observable<CommerceAccountsResponse> =
+            accounts.blockCard(idApp, idPais, idioma, estatus, idComercio)
+
+    fun replaceCard(): Observable<CommerceAccountsResponse> =
+            accounts.replaceCard(idApp, idPais, idioma, idComercio)
+
+    /**
+     * type: the account that receives the sales, as in CommerceAccountsAPI.setFavoriteAccount.
+     */
+    fun setFavoriteAccount(type: Int): Observable<CommerceAccountsResponse> =
+            accounts.setFavoriteAccount(idApp, idPais, idioma, idComercio, type)
+}
